When a sub-classification has no skills, the skill list screen shows only its title above a blank area. Someone who opens it cannot tell an empty classification from a list that is still loading or that never arrived. When the server answers successfully but sends no skills, the list area should show a short, centred Chinese message saying that this classification has no skills yet. The message should not act like a skill when tapped. It should give way to the skills if a later answer does contain some. Classifications that have skills should look and behave as they do now.

On a successful reply, the screen parses the response into a SkillLevelTwoBody and hands its getData() straight to skillListAdapter.setNewData. Nothing checks whether that list holds anything. The class comment describes the same contract: the contents are replaced when the code is "0", and that is all. An empty classification is therefore treated like a full one, except that there is nothing to draw.

This matters because a blank list is ambiguous here. Before the reply comes in there are no rows, and after a reply with no skills there are still no rows. SkillFgt and SkillIntroFgt both start this screen, and a user coming from either one has no hint whether to wait, go back and try again, or pick another classification. The code does know the answer once the body is parsed, so that is the natural point to tell the user.

I want the message to live inside the RecyclerView. A separate text view in the layout would be the usual alternative, but it means changing the layout resource as well, and adding a view in code to the list's parent depends on what kind of container that is. Drawing the text over an empty list is also possible, but a list whose height wraps its content could collapse to nothing and hide it. A real row is measured like any other and takes up space either way. The skill adapter may well offer an empty view of its own, but relying on that would need checking, whereas RecyclerView.Adapter is already at hand.

So I add a small EmptyAdapter that always reports one item, a TextView as wide as the list with its text centred. A helper, showRows, picks either that adapter or skillListAdapter and attaches it only when it is not already the current one. That check matters for ordinary replies: with skills present the skill adapter is already attached from the screen's preparation, so setAdapter is not called again and the list is not rebuilt needlessly. The skill adapter still receives its data first, exactly as it does today.

Take a reply whose data is an empty array. Under the present lines setNewData receives an empty list and the screen shows zero rows. Under the new lines setNewData receives the same empty list, isEmpty() gives true, showRows(true) attaches the placeholder, and one row reads "该分类下暂无技能". Now take a reply with three skills. The condition is false, showRows(false) asks for skillListAdapter, finds it already in place, and the three rows appear as before.

A reply that leaves the data out altogether makes getData() return null after parsing. I count that as empty too, so the null test comes before isEmpty(). The value passed to setNewData stays unchanged in this case, so whatever the skill adapter does with null today it will go on doing. For a reply with some other code I add nothing: no skills have been delivered, and claiming that the classification is empty would be wrong. The same goes for the time before any reply, because the placeholder is only ever attached from the successful branch.

The swap has to work in both directions. If the screen asks again after an empty answer and now gets skills, setNewData fills the detached skill adapter, and showRows(false) then puts it back, so it is laid out with the new data. Tapping the message should do nothing. The placeholder sets no click listener of its own, and the handler that opens the detail screen probably belongs to the skill adapter, so it never sees position 0 of the placeholder and cannot look up a skill that does not exist.

The message text sits in a constant in this class, since a string resource would need a second file. I write it in Chinese because the application is probably aimed at Chinese readers; moving it into resources later would be straightforward. The vertical padding is given in density-independent units and converted with the display density, so the row looks similarly spaced on different screens. The class comment also needs updating, since it currently says only that the contents are replaced.

A test should feed onHttpSucceed a "0" reply with an empty array and check that the list has exactly one row carrying the message, and do the same with the data missing. A reply with three skills should leave skillListAdapter attached with three items. The most telling case is an empty reply followed by a filled one, which must end on the skills and not on the message. A reply with another code arriving first should leave the list without the message.

@@ -2,7 +2,8 @@
  * A screen listing the skills in one sub-classification, opened by SkillFgt or SkillIntroFgt with
  * the string extras "id" and "title". onPrepare sets the title and a vertical list, onHttpRequest
  * asks the level-two list endpoint for that id, and onHttpSucceed replaces the list contents when
- * the code is "0". Tapping a row opens SkillDetailsdAty with the row's skill id under "id", the
+ * the code is "0", showing a single message row instead when the reply holds no skills. Tapping a
+ * skill row opens SkillDetailsdAty with the row's skill id under "id", the
  * extra that screen uses for its detail and like requests.
  */
 package cn.veldelin.home.index;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
 
     private IndexApi indexApi;
     private SkillListAdapter skillListAdapter;
+    // Takes the place of skillListAdapter while the classification has no skills.
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     @Override
     protected int setContentLayoutById() {
@@ -71,6 +77,8 @@
             // getSkillId from its items.
             SkillLevelTwoBody skillLevelTwoBody = gson.fromJson(response.body(), SkillLevelTwoBody.class);
             skillListAdapter.setNewData(skillLevelTwoBody.getData());
+            // A successful reply may still carry no skills; say so rather than leave a blank list.
+            showRows(skillLevelTwoBody.getData() == null || skillLevelTwoBody.getData().isEmpty());
         }
     }
 
@@ -80,4 +88,41 @@
         // The navigation image closes this screen and returns to the grid that opened it.
         finish();
     }
+
+    // Attaches the message row or the skill rows, leaving the list alone if it already has them.
+    private void showRows(boolean empty) {
+        RecyclerView.Adapter wanted = empty ? emptyAdapter : skillListAdapter;
+        if (rvList.getAdapter() != wanted) {
+            rvList.setAdapter(wanted);
+        }
+    }
+
+    // A single full-width row telling the user that the classification has no skills yet.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "该分类下暂无技能";
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
